A page that goes stale while the user is elsewhere can only reload at once, out of sight, or keep old content, because showing it again loads nothing. Let a fragment ask for a reload that runs immediately if shown, otherwise once on its next show.

In onResume, the only thing that triggers loading is lazyLoaded being false. Once it is true, every later resume with the same view does nothing. A subclass that learns its data is stale, for example in onEvent, can call reloadData directly, but that does the work even when the fragment is paused behind another page. If several such events arrive, it reloads once for each. MessageRecordFragment overrides both onEvent and reloadData, so it is probably the sort of page that would benefit.

The obvious shortcut is to set lazyLoaded back to false and let the next resume do the rest. I reject it because that would run lazyLoad again, and InteractiveMessageFragment overrides lazyLoad, so one-time work there could be repeated. A separate reloadPending flag keeps the two meanings apart: lazyLoaded still says whether the first load has happened, and reloadPending says whether a later refresh is owed. The new function, reloadWhenShown, calls reloadData directly when the fragment is resumed and has had its first load. Otherwise it only sets the flag, so repeated requests collapse into one. Reloading on every resume would be simpler, but it would change what existing fragments do.

A request made before the first load needs care. The first load fetches the data anyway, so that branch clears reloadPending before calling lazyLoad; otherwise the following resume would reload for nothing. Checking lazyLoaded as well as isResumed covers a subclass that asks from its own onResume before calling super, which would otherwise load twice. Both flags are updated before the hooks run, so a request made inside lazyLoad reloads immediately. The view check still guards both branches.

Take a fragment with lazyLoaded true that is paused, receives two stale-data events and is then resumed. Today, calling reloadData from each event gives two hidden reloads and the resume adds none. With reloadWhenShown, the events give no reload and the resume gives exactly one; a second resume gives none. A test should pin down that sequence, the immediate reload while resumed, and a request before the first show leading to lazyLoad alone. Fragments that never ask for a reload see the same onResume behaviour as now.

@@ -29,6 +29,7 @@
     lateinit var presenter: P
         private set
     private var lazyLoaded = false
+    private var reloadPending = false
 
     abstract fun createPresenter(): P
 
@@ -48,6 +49,15 @@
     }
 
     open fun reloadData() {}
+
+    /** Calls reloadData now if the fragment is shown, else once on its next show. */
+    fun reloadWhenShown() {
+        if (isResumed && lazyLoaded) {
+            reloadData()
+        } else {
+            reloadPending = true
+        }
+    }
 
     open fun onEvent(event: Event<*>) {}
 
@@ -80,9 +90,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded && view != null) {
+        if (view == null) return
+        if (!lazyLoaded) {
             lazyLoaded = true
+            // The first load also serves any reload asked for before it.
+            reloadPending = false
             lazyLoad()
+        } else if (reloadPending) {
+            reloadPending = false
+            reloadData()
         }
     }
 
